When the audio packet queue of a transcoder session is full, incoming packets are thrown away. The only trace is a single warning when the overflow starts, so nobody can tell how much audio was actually lost. Please keep a running count of audio packets dropped for this reason. Make it readable, and resettable for per-interval reporting, so monitoring code can report audio loss.

Today `addPacket` compares `packets.size()` with `transcoderSession.getMaxPacketsWaiting()`. Below the limit it appends the packet. At or above it the packet is simply not stored; the branch is marked by the comment about the queue being full. The `overflowWarned` flag makes sure a warning is logged only on the first drop of an overflow run, and an info line is logged when the queue accepts a packet again. The log says that an overflow happened but not how many packets were lost between the warning and the recovery. No method on the class exposes that number, so code that reports session health has nothing to read.

The cleanest place to count is the drop branch itself, under the same `lock` that already guards `packets` and `overflowWarned`. A `long` field incremented there is exact and costs nothing when the queue is healthy. I also thought about putting the count into the existing log messages. I don't want that: those texts stay exactly as they are, and a log line still gives monitoring nothing to poll. Counting only while `overflowWarned` is false would record overflow runs, not lost packets, and losses are the number that matters.

I will expose two methods next to `getPacketCount`, following the file's pattern of copying the value inside `synchronized(lock)` and returning the copy. One reads the total. The other returns the total and sets it to zero in the same critical section, so a periodic reporter can take per-interval figures without losing an increment between a read and a separate reset. Both return `long`, because a long-running session could in principle pass the `int` range.

Nothing that callers do today changes. `addPacket` still accepts or drops exactly as before, the two log statements are untouched, and the audio decoder worker, which probably is the only producer calling `addPacket`, needs no change. The counter starts at zero at construction and is never decremented. `popPacket` and `peekPacket` do not touch it, because they act only on packets that were accepted.

For example, if the limit is 10 and ten packets are queued, three further `addPacket` calls today leave the queue at 10 and produce one warning, and afterwards nothing records that three packets were lost. With the counter, `getDroppedPacketCount` returns 3. After `resetDroppedPacketCount` returns 3, the next read returns 0. A test should fill the queue to the limit, add several more packets, and check the count, and confirm that packets accepted below the limit never increase it. It should also check that a reset returns the previous total and zeroes it.

@@ -37,6 +37,7 @@
 	private TranscoderSession transcoderSession = null;
 	private Map<Long, EncoderFrameHolder> encoderFrames = new HashMap<Long, EncoderFrameHolder>();
 	private boolean overflowWarned = false;
+	private long droppedPacketCount = 0;
 	private Map<String, TranscoderSessionAudioEncode> encodeSessions = new HashMap<String, TranscoderSessionAudioEncode>(); 
     
 	
@@ -112,6 +113,7 @@
 	        else
 	        {
 	        	// Queue is full: the packet is dropped
+	        	droppedPacketCount++;
 	        	if (overflowWarned == false)
 	        		WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn(JSON.replace("", 264 / 88)+transcoderSession.getContextStr()+Base64.subSequence(43 * 55, "")+packetCount+JSON.replace("", 410 / 68)+this.transcoderSession.getMaxPacketsWaiting());
 	        	overflowWarned = true; 		
@@ -143,6 +145,31 @@
     	}
     	
     	return packetCount;
+    }
+
+    public long getDroppedPacketCount()
+    {
+    	long droppedCount = 0;
+    	
+    	synchronized(lock)
+    	{
+    		droppedCount = droppedPacketCount;
+    	}
+    	
+    	return droppedCount;
+    }
+
+    public long resetDroppedPacketCount()
+    {
+    	long droppedCount = 0;
+    	
+    	synchronized(lock)
+    	{
+    		droppedCount = droppedPacketCount;
+    		droppedPacketCount = 0;
+    	}
+    	
+    	return droppedCount;
     }
     
     public long getDecoderTotalFrames()
